Encrypted text should come back from decryption exactly as it went in, or not at all. Today the text is turned into bytes and back using whatever charset the platform defaults to, and neither direction checks the conversion. A string holding a lone surrogate is silently encrypted as a different string. Decrypting with the wrong seed occasionally gets past the padding check, and then returns garbled text instead of null. Both directions should use one fixed charset and fail with null instead of quietly altering text. Existing ciphertexts must still decrypt to the same strings.

The public encrypt turns the cleartext into bytes with a bare getBytes() call, and the public decrypt turns the plaintext bytes back into a String with new String(result). Both calls use the platform default charset. The comment in decrypt presents this as a deliberate pairing with encrypt. The Base64 text in encrypt is also built with new String on the encoded bytes, again using the default charset, although it only ever holds ASCII.

I see two separate failures. Both come from the same lenient conversion.

The first is in decrypt. AES/CBC/PKCS5Padding with a wrong key does not always throw. When the last block decrypts to something whose final byte is 0x01, the padding check accepts it. Other rarer patterns, such as two trailing 0x02 bytes, also pass. So about one wrong-seed attempt in 256 returns a byte array of noise. new String then replaces every malformed sequence with U+FFFD and hands the caller a string of junk. Every other failure in this class turns into null, so that is the result a caller expects from a wrong seed. For example, if the noise starts with 0xC3 0x28, the current code returns a string beginning "\uFFFD(", a value that looks legitimate. The OssManager caller passes its key and ciphertext straight to decrypt, so it would probably use that junk as if it were the real value.

The second is in encrypt. A Java String can hold an unpaired surrogate. getBytes() with a UTF-8 default does not fail on it and writes a '?' instead. So encrypt(seed, "a\uD800") encrypts the bytes 61 3F, and decrypt returns "a?". The caller gets ciphertext that silently stands for a different string, with nothing to warn them.

I want a round trip that is either exact or fails. So both conversions go through UTF-8 with CodingErrorAction.REPORT for malformed and unmappable input, and any CharacterCodingException lands in the existing catch blocks. I will write two small private helpers. encodeText wraps the String in a CharBuffer and runs it through a strict UTF-8 encoder into a byte array. decodeText runs a strict UTF-8 decoder over a ByteBuffer wrapped around the plaintext. Both declare CharacterCodingException. The public encrypt and decrypt already catch Exception, print the stack trace and return null, so nothing new is needed around the call sites.

I looked at a lighter fix: just pass StandardCharsets.UTF_8 to getBytes and to the String constructor. That removes the dependence on the default charset, but both of those APIs always substitute and never report. The junk string and the '?' would survive unchanged. Only the CharsetEncoder and CharsetDecoder APIs let me ask for REPORT, which is why the helpers exist. StandardCharsets is already imported and used in deriveKeyInsecurely, so the new code relies on nothing the file does not already depend on. I only need imports for ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction.

Compatibility with stored ciphertexts matters most here. As far as I know, the default charset on Android is UTF-8. So for any well-formed string, the strict encoder produces exactly the bytes getBytes() produced before. "héllo", for instance, becomes 68 C3 A9 6C 6C 6F either way, so the ciphertext for a given seed is unchanged. Decryption of existing ciphertexts is just as safe. Anything encrypt ever wrote was the UTF-8 encoding of a String, and the replacement '?' was itself valid UTF-8, so those plaintexts pass the strict decoder and give the same strings as before. The key derivation, the cipher mode, the IV construction and the Base64 flag all stay as they are, so the stored format does not move.

The Base64 output string changes only in that I name US_ASCII explicitly instead of relying on the default. The Base64 alphabet and the line breaks DEFAULT inserts are all ASCII, so this yields the same characters under any charset that is ASCII-compatible. It only makes the conversion explicit, in keeping with the text conversions. The decrypt side needs no counterpart, because Base64.decode takes the String directly.

The strict decoder does not catch every wrong-seed result. Random bytes that pass the padding check can still happen to form valid UTF-8. With a one-byte plaintext in the ASCII range, the chance is about one half. For any plaintext of realistic length, multi-byte noise is almost never valid UTF-8, since a random byte above 0x7F is very unlikely to be followed by the right continuation bytes. So the junk case shrinks a great deal but does not disappear. I will word the comment in decrypt carefully: such bytes "usually" are not valid text. I will not claim the check detects a wrong seed.

The edge cases at the top of both methods are unaffected. Empty or null input still returns unchanged before any conversion happens, so encodeText never receives null or an empty string from the public encrypt. The helpers would handle an empty string anyway: the encoder produces an empty buffer and the method returns a zero-length array. The private byte-array encrypt and decrypt keep their signatures and behaviour. The encoder's output buffer may have a backing array larger than its content, so I copy exactly remaining() bytes out with get instead of calling array(). Otherwise trailing zero bytes could be encrypted along with the text.

Some comments become false. The one in decrypt says the bytes are turned back with the platform default charset to match getBytes; it has to describe the strict UTF-8 decoding and what it buys. The one in encrypt about Base64 stays, but gains a sentence about the explicit charset, and a note goes above the encodeText call. The file's header says only that the class converts between text, bytes and Base64 and that any exception turns into null. I will add that text is always strict UTF-8 and that encoding or decoding failures count among those exceptions. Then a reader of the header knows encrypt can now return null for malformed strings.

One behaviour change is visible to callers and I accept it on purpose. encrypt now returns null for a string containing a lone surrogate, where it used to return ciphertext for a slightly different string. Likewise, decrypt returns null for the rare wrong-seed plaintext that is not valid UTF-8, where it used to return replacement characters. Both fit the contract the class already states, that failures come back as null. Returning a different string than the one encrypted was never something a caller could rely on.

A test should pin down several things. A round trip of mixed text such as "héllo 密钥 ✓" with a fixed seed returns the same string. The Base64 ciphertext of a plain ASCII string for a fixed seed is identical to what the current code produces, which guards stored data. encrypt(seed, "a\uD800") returns null. decodeText rejects the bytes 0xC3 0x28; since the helper is private, the test can either reach it through reflection or check the behaviour through decrypt with ciphertext built so its plaintext is malformed. Empty and null inputs still come back unchanged from both public methods.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, turning a text seed into the key and passing
  * ciphertext around as Base64. The public encrypt and decrypt take a seed and a string, derive the
- * key through deriveKeyInsecurely, run the cipher, and convert between text, bytes and Base64. Any
- * exception is printed and turned into a null result. generateKey and toHex build hex strings from
+ * key through deriveKeyInsecurely, run the cipher, and convert between text, bytes and Base64,
+ * with text always encoded and decoded as strict UTF-8. Any exception, including text that cannot
+ * be encoded or decrypted bytes that are not valid UTF-8, is printed and turned into a null
+ * result. generateKey and toHex build hex strings from
  * random bytes, and getRawKey with CryptoProvider picks an SHA1PRNG source by system version.
  */
 package com.alrelio.english.utils;
@@ -11,6 +13,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -102,10 +108,14 @@
             return cleartext;
         }
         try {
-            byte[] result = encrypt(seed, cleartext.getBytes());
+            // The text is encoded as strict UTF-8, so a string that cannot be written exactly
+            // makes encrypt return null instead of encrypting a different string.
+            byte[] result = encrypt(seed, encodeText(cleartext));
             // Android Base64.DEFAULT may add line breaks; decrypt uses the same flag, so its
-            // output decodes there unchanged.
-            return new String(android.util.Base64.encode(result,android.util.Base64.DEFAULT));
+            // output decodes there unchanged. The Base64 output is pure ASCII, so it is read as
+            // US-ASCII rather than with the platform default charset.
+            return new String(android.util.Base64.encode(result,android.util.Base64.DEFAULT),
+                    StandardCharsets.US_ASCII);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +136,24 @@
     }
 
     /**
+     * 明文转字节，严格使用UTF-8
+     */
+    private static byte[] encodeText(String text) throws CharacterCodingException {
+        // A malformed string, such as one holding a lone surrogate, would otherwise be written
+        // with a replacement byte and come back from decrypt as different text, so it is
+        // rejected here instead.
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded text, so only the remaining bytes
+        // are copied out.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
      * 解密
      */
     public static String decrypt(String seed, String encrypted) {
@@ -137,9 +165,10 @@
             byte[] enc = android.util.Base64.decode(encrypted,android.util.Base64.DEFAULT);
 
             byte[] result = decrypt(seed, enc);
-            // Bytes are turned back into text with the platform default charset, matching the
-            // getBytes call in encrypt.
-            return new String(result);
+            // The bytes must be well-formed UTF-8, as every result of encrypt is; a wrong seed
+            // that happens to pass the padding check yields bytes that usually are not, and the
+            // strict decoding then throws, so the caller gets null instead of garbled text.
+            return decodeText(result);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +184,20 @@
 
         return cipher.doFinal(encrypted);
     }
+
+    /**
+     * 字节转明文，严格使用UTF-8
+     */
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        // Malformed sequences are reported instead of being replaced with U+FFFD, so decrypt
+        // never returns text that encrypt could not have produced.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     /**
      * 由种子派生AES密钥
      */
